When a saved playlist is older than the requested max age, the playlist manager throws it away. The caller gets a "not loaded" broadcast with STALE and the current playlist stays as it was. A screen that wants to show the old list at once while it fetches a new one cannot do that today.

Load requests should be able to opt in to receiving a stale playlist. It would then be delivered and installed like a fresh one, but flagged as stale. The "loaded" broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as before.

Right now `loadPlaylist` works out `timeDiff` as the start time minus `playlistStore.timestamp`. It then sets `stalePlaylist` when `maxAgeMS>0` and the difference is negative or larger than the max age. In the stale branch it only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. `playlistStore.toPlaylist(this)` is only called in the fresh branch. So back in `onHandleIntent` a stale load ends in the else branch, which sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and filename. `setCurrentPlaylist` is never reached. The data was read successfully, but it is discarded because of its age.

That is a reasonable default, but the caller has no choice about it. The load request already carries a filename and a max age. A third boolean extra fits the same pattern: ask for stale data to be accepted. It defaults to false, so every existing request behaves as it does now.

I considered doing this by passing a max age of zero or less, which already turns the check off. The trouble is that the status then becomes FRESH, and the receiver cannot tell old data from new. The point is to show the old list while knowing it needs refreshing. So the playlist has to come through with STALE intact.

The change sits in a few places. A new private extra key goes next to the other extras, with a doc comment saying what it does. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and passes it to `loadPlaylist`, which gains a parameter. Inside the stale branch, when the flag is set, the playlist is built with `toPlaylist(this)`. The status is still set to STALE. Since the returned playlist is now non-null, the existing "loaded" path installs it with `setCurrentPlaylist` and broadcasts `BROADCAST_PLAYLIST_LOADED`.

That broadcast carries only the filename today, so it also gains `EXTRA_STATUS` with `status.name()`. `setStatus` writes the field, so at that point it holds FRESH or STALE, whichever `loadPlaylist` set. For callers not using the new flag, the only visible difference is this extra status field on the loaded broadcast, which is purely additive. I also adjust the comment on the not-loaded branch, since a stale playlist now only lands there when it was not accepted.

Some edge cases. Cancellation is still checked before the result in `onHandleIntent`, so a cancelled request reports CANCELLED_LOADING even if a stale playlist came back. The current playlist stays untouched, as the existing comment says. The negative time difference, where the save time is later than the start, still counts as stale. With the flag set, such a playlist is delivered as STALE rather than dropped. `FileNotFoundException` and `IOException` handling is unchanged, because the flag only matters after a successful load. If `toPlaylist` happened to return null for a stale store, the request falls back to the not-loaded broadcast with STALE, which is still honest.

An example: a playlist saved 25 hours before the request, with the default max age of one day. `timeDiff` is 90,000,000 and `maxAgeMS` is 86,400,000, so it is stale. Under the present lines, the receiver gets PLAYLIST_NOT_LOADED with status STALE and `getCurrentPlaylist` still returns the previous playlist. Under the new lines without the extra, the result is the same. With the extra set to true, the receiver gets PLAYLIST_LOADED carrying the filename and status STALE, and `getCurrentPlaylist` returns the 25-hour-old playlist. A playlist saved one hour ago gives PLAYLIST_LOADED either way, now with status FRESH in the extras.

A test should cover four things:
- A stale store with the flag off still yields NOT_LOADED and leaves the current playlist alone.
- The same store with the flag on yields LOADED with STALE and replaces the current playlist.
- A fresh store yields LOADED with FRESH regardless of the flag.
- A cancel during a stale accepted load still reports CANCELLED_LOADING.

@@ -43,6 +43,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra on a load request: when true, a playlist older than the max age is still
+	 * loaded and reported as loaded, with STALE in the status extra instead of FRESH.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE";
 
 	// One day
 	private static final long DEFAULT_MAX_AGE = 86400000L;
@@ -105,6 +110,8 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+				// Off by default, so a stale playlist is reported as not loaded unless asked for
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// A null or empty filename is rejected before any store is created; when it is
 				// null the error broadcast carries no filename extra.
@@ -117,7 +124,7 @@
 
 				else {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMS);
+					Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 
 					// Cancellation is checked before the result, so a cancelled request reports
 					// CANCELLED_LOADING even if a playlist came back, and the current playlist is
@@ -136,11 +143,14 @@
 							// see the new playlist.
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when an old playlist was accepted
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else {
-						// Loading failed or the playlist was stale
+						// Loading failed, or the playlist was stale and stale playlists were not
+						// accepted
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -314,8 +324,8 @@
 
 
 
-	// Loads the specified playlist
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	// Loads the specified playlist; a stale one is only returned when acceptStale is true
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -342,6 +352,11 @@
 					// A max age of zero or less turns the check off; a save time later than the
 					// start (negative difference) counts as stale.
 					if (stalePlaylist) {
+						// Only build the playlist when the caller accepts an old copy; otherwise
+						// it stays null and the caller reports it as not loaded.
+						if (acceptStale) {
+							playlist = playlistStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
